The alarm edit screen tests leave large parts of the screen's job unchecked. Every seeded alarm is fixed at 06:15, so an afternoon or evening alarm is never loaded into the form, not even under the Spanish setting. The date picker's day handling is tried only west of UTC. No test saves a confirmed date or an unchanged form. Going back is only checked against the time and label fields. The suite should also cover these paths so that errors in the date conversion or in the saved fields are caught.

Today every test goes through open(). It seeds one row under request code 321 for tomorrow at 06:15, then starts EditActivity with that row in the "data" extra. The hour and minute are written straight into the Calendar with set(HOUR_OF_DAY, 6) and set(MINUTE, 15), so no test can look at an alarm whose stored hour falls in the afternoon. That matters most for aMorningAlarmShowsAmInSpanish. It pins only that 06:15 lands on AM position 0 under Spanish texts. The opposite half of the AM/PM mapping is never loaded from a stored row. A loader that always chose 0 would still pass.

My first move is to let the seeded time vary. I keep open() with its current meaning, so every existing test reads the same. It now delegates to a new open(int hour, int minute) that does the same work with the given values. The file header and the comment on the Calendar both talk about 06:15 specifically, so both need rewording. The header should say the default is 06:15 unless a test passes another time. The comment inside should say "the given local time" rather than "06:15". The javadoc on stored still holds, because the row is still read back right after the insert.

With the parameterised open() in place, the evening case is straightforward. The existing test shows the mapping: picker1 9, picker2 45 and picker 1 save as hour 21 and minute 45. So a row stored at 18:30 should load as picker1 6, picker2 30 and picker 1. I write the Spanish variant the same way as the morning one. It saves the old default Locale, writes "es" into the "lan" preferences with commit(), opens the screen with open(18, 30), restores the locale, and asserts all three pickers. Under the present code no test can express this. The new one fails if the Spanish path always shows AM or mixes up the 12-hour value. I avoid noon and midnight, because the lines here do not show how 12 and 0 should appear on picker1.

The date handling is the next gap. aPickedDateKeepsItsDayWestOfUtc switches the JVM zone to America/New_York and confirms a date ten days ahead through the inherited confirmDateTenDaysAhead. It checks that the tag on view5 falls on the same day of the year. That catches one failure direction. A UTC midnight read naively in New York is 19:00 or 20:00 on the previous evening, so a missing conversion shifts the day back by one. Nothing checks the other side. In Asia/Tokyo, UTC midnight is 09:00 on the same day. A conversion that adds or subtracts the offset the wrong way, or one tuned only for negative offsets, would move the day forward or back there and go unnoticed. I add an east-of-UTC case that checks only the day of the year. The existing test's hour assertion of 7 stays in the western test. I don't want to claim anything about the hour the tag gets in Tokyo that the code doesn't clearly promise.

Two tests now need the same save-set-restore dance around TimeZone.setDefault. Copying the try/finally is what the current code suggests, but two copies of a JVM-wide side effect are easy to let drift. One copy could forget the finally and leak a zone into later tests. So I pull it into a small static helper that takes a zone id and a Runnable. It saves the default, sets the new zone, runs the body and restores the old zone in finally. The western test keeps every assertion it has today, including the comment about UTC midnights, and now runs inside that helper. Nothing about it loosens. A Runnable lambda is enough here, since the bodies only assert and need no checked exceptions.

A confirmed date is also never saved. The only save test taps two weekdays and then merely opens the date picker without confirming it, so the one-time path through view2 is untested. I add a test that confirms a date ten days ahead, allows exact alarms with ShadowAlarmManager.setCanScheduleExactAlarms(true), taps view2, and reads row 321 back. The pickers were never touched, so the saved time should keep 06:15 on the confirmed calendar day. I compare YEAR as well as DAY_OF_YEAR, so that a date picked in late December cannot match a different year's day number. No weekday was tapped, so days should still be seven zeros and isRepeat false. That needs assertFalse, which the file does not import yet, so the static import is part of the work. The shadow AlarmManager should hold exactly one entry, because open() arms nothing, and the activity should be finishing.

Another save case worth pinning is the untouched form. If the screen saves straight after loading, every field should come back as open() stored it. The name should be "Old" and the time 06:15. The days, repeat flag, snooze, type and ringtone should equal those of stored. This catches a loader that misreads one field, for instance a snooze value of 2 or type 1 that no radio button matches, and then writes a default back on save. For the time I compare hour and minute, not the raw millis. The seeded value keeps the current clock's seconds and milliseconds, and the save path may well recompute the next occurrence, so comparing millis would tie the test to details the code may legitimately change. I expect one scheduled alarm, since this is a one-time alarm and nothing was armed before.

The back test also checks too little. It changes only picker1 and then compares time and name. A label typed into the dialog is a more interesting unsaved change. That dialog updates view4 immediately, as changesAreSavedAndRescheduled shows, so an accidental write-through to the row on back would be easy to introduce. I open the label dialog through layout3, set "Discarded", tap saveBtn, and only then tap view3. The row must still say "Old". I also add checks that days, snooze, type and ringtone match stored. The comment "Changes the hour without saving" becomes "Changes the hour and the label without saving", because it would otherwise be false.

The edge case I watch closest is state that leaks between tests. The time zone is handled by the helper. The Spanish test restores Locale.getDefault() exactly as the morning test does. The "lan" preference lives in the application, which Robolectric rebuilds per test, so I follow the existing pattern and don't clean it up by hand. ShadowAlarmManager.setCanScheduleExactAlarms is static, and the existing save test already sets it without resetting. My new save tests set it themselves rather than depending on test order.

On counts: the back test's final assertion of zero scheduled alarms stays as it is. The new save tests expect one because each save arms exactly one one-time alarm. That count also tells me no stray arming happens during load. Under the current code there is nothing to compare this with, since no one-time save is ever performed.

A concrete example of the gain. With the seeded row at 18:30 tomorrow, the existing suite cannot check what the pickers show. The new case expects 6, 30 and 1. For a date confirmed ten days ahead in Tokyo, the western test's logic says nothing. The new case expects the tag's day of the year to equal the confirmed calendar's day. A UTC-midnight value read locally lands at 09:00 on that same day, so a correct conversion passes and an over-correction fails.

Nothing outside this test class changes. open() keeps its signature and its default time, stored is filled the same way, and the inherited helpers are called the same way as elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks that the alarm edit screen loads a stored alarm into its form and writes changes back.
- * Each test calls open(), which inserts one alarm under request code 321, set for 06:15 tomorrow
- * with all seven day flags at 0. open() then starts EditActivity with that row in the "data"
+ * Each test calls open() or open(hour, minute), which inserts one alarm under request code 321, set
+ * for tomorrow at 06:15 unless another time is given, with all seven day flags at 0. open() then
+ * starts EditActivity with that row in the "data"
  * extra. The tests work the pickers, dialogs and buttons through the activity's binding. They then
  * check the row read back by code 321, the shadow AlarmManager's scheduled list, and whether the
  * activity finishes. `stored` is shared between open() and each test, so open() must run before
@@ -10,6 +11,7 @@
 package com.test.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,17 @@
     private AlarmModel stored;
 
     private EditActivity open() {
+        return open(6, 15);
+    }
+
+    private EditActivity open(int hour, int minute) {
         ShadowLooper.idleMainLooper();
-        // Builds tomorrow at 06:15 local time so the seeded alarm is always in the future; seconds
-        // and milliseconds keep the current clock's values.
+        // Builds tomorrow at the given local time so the seeded alarm is always in the future;
+        // seconds and milliseconds keep the current clock's values.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 6);
-        tomorrow.set(Calendar.MINUTE, 15);
+        tomorrow.set(Calendar.HOUR_OF_DAY, hour);
+        tomorrow.set(Calendar.MINUTE, minute);
         // Argument 8 false and argument 9 true match the repeat and active parameters of
         // RingTest's alarm(), so this seeds a one-time, active alarm; seven zeros mean no weekday
         // is selected.
@@ -77,6 +83,21 @@
      */
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Runs body with the JVM default time zone set to zoneId. The default is JVM-wide, so the
+     * previous zone is restored in finally, even when an assertion fails, to keep other tests
+     * unaffected.
+     */
+    private static void withZone(String zoneId, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -158,11 +179,7 @@
 
     @Test
     public void aPickedDateKeepsItsDayWestOfUtc() {
-        // The default time zone is JVM-wide, so it is saved here and restored in finally to keep
-        // other tests unaffected.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        withZone("America/New_York", () -> {
             EditActivity activity = open();
             Calendar day = confirmDateTenDaysAhead(activity, activity.binding.view5);
             Calendar picked = Calendar.getInstance();
@@ -172,9 +189,20 @@
             // to the local date.
             assertEquals(day.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
             assertEquals(7, picked.get(Calendar.HOUR_OF_DAY));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void aPickedDateKeepsItsDayEastOfUtc() {
+        withZone("Asia/Tokyo", () -> {
+            EditActivity activity = open();
+            Calendar day = confirmDateTenDaysAhead(activity, activity.binding.view5);
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis((Long) activity.binding.view5.getTag());
+            // East of UTC a UTC midnight already falls on the same local day, so an equal day of
+            // year shows the conversion does not overshoot into the next or previous day.
+            assertEquals(day.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
+        });
     }
 
     @Test
@@ -192,16 +220,81 @@
     }
 
     @Test
+    public void anEveningAlarmShowsPmInSpanish() {
+        Locale before = Locale.getDefault();
+        RuntimeEnvironment.getApplication().getSharedPreferences("lan", 0).edit().putString("lan", "es").commit();
+        EditActivity activity = open(18, 30);
+        Locale.setDefault(before);
+        // 18:30 is 6:30 PM, so the hour picker shows 6, the minute picker 30 and the AM/PM picker
+        // the PM position, 1, under Spanish texts.
+        assertEquals(6, activity.binding.picker1.getValue());
+        assertEquals(30, activity.binding.picker2.getValue());
+        assertEquals(1, activity.binding.picker.getValue());
+    }
+
+    @Test
     public void backLeavesTheAlarmUnchanged() {
         EditActivity activity = open();
-        // Changes the hour without saving, so the stored row must keep its old time.
+        // Changes the hour and the label without saving, so the stored row must keep its old time
+        // and name.
         activity.binding.picker1.setValue(11);
+        activity.binding.layout3.performClick();
+        Dialog label = ShadowDialog.getLatestDialog();
+        ((EditText) label.findViewById(R.id.labelEditText)).setText("Discarded");
+        label.findViewById(R.id.saveBtn).performClick();
         activity.binding.view3.performClick();
         assertTrue(activity.isFinishing());
         AlarmModel after = db().alarmDao().getSingleData(321);
         assertEquals(stored.time, after.time);
         assertEquals("Old", after.name);
+        assertEquals(stored.days, after.days);
+        assertEquals(stored.snooze, after.snooze);
+        assertEquals(stored.type, after.type);
+        assertEquals(stored.ringtone, after.ringtone);
         // Nothing was armed in open(), so an empty list shows that going back schedules nothing.
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void aPickedDateIsSavedAsAOneTimeAlarm() {
+        EditActivity activity = open();
+        Calendar day = confirmDateTenDaysAhead(activity, activity.binding.view5);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        activity.binding.view2.performClick();
+        AlarmModel saved = db().alarmDao().getSingleData(321);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(saved.time);
+        // The confirmed date carries the untouched picker time, 06:15, and with no weekday tapped
+        // the alarm stays one-time.
+        assertEquals(day.get(Calendar.YEAR), time.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), time.get(Calendar.DAY_OF_YEAR));
+        assertEquals(6, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, time.get(Calendar.MINUTE));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), saved.days);
+        assertFalse(saved.isRepeat);
+        // Nothing was armed in open(), so one entry is the single one-time alarm of the save.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingAnUntouchedFormKeepsEveryField() {
+        EditActivity activity = open();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Saves straight away, so every field must come back as open() stored it.
+        activity.binding.view2.performClick();
+        AlarmModel saved = db().alarmDao().getSingleData(321);
+        assertEquals("Old", saved.name);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(saved.time);
+        assertEquals(6, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, time.get(Calendar.MINUTE));
+        assertEquals(stored.days, saved.days);
+        assertEquals(stored.isRepeat, saved.isRepeat);
+        assertEquals(stored.snooze, saved.snooze);
+        assertEquals(stored.type, saved.type);
+        assertEquals(stored.ringtone, saved.ringtone);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(activity.isFinishing());
+    }
 }
